When a stored chat inmate's name is written surname first, as in "Lee, Ann Marie", the add-funds flow gets "Lee," as the first name and "Ann Marie" as the last name. Such names should arrive with the right first and last name and without the comma, so the full name reads "Ann Marie Lee". Names without a comma, and names like "Ann Lee, Jr.", must come out as they do today.

`fromChat` takes the stored name, replaces null with an empty string, and cuts it at the first space: `substringBefore(' ')` becomes `firstName` and `substringAfter(' ', "")` becomes `lastName`. That assumes the first name always comes first. The split never looks at a comma, so a surname-first name gets its two halves swapped, with the comma stuck to the wrong one. Swapped names matter in a flow that moves money, because a visitor probably checks the name before paying.

The comma itself tells the two forms apart, so I can decide per name inside `fromChat`. A parameter that states the name order would push the question onto callers, and the inmate retrieval for a visitor simply maps each row with `Inmate.fromChat(it)`; it has no better knowledge of the order than the name itself. Keeping the signature as it is means that call needs no change. I put the decision in a private `splitName` that returns both halves as a pair, because both fields depend on the same choice and should not each repeat it.

For "Lee, Ann Marie" the present lines give first name "Lee," and last name "Ann Marie". With `splitName`, the text before the first comma is "Lee" and the trimmed text after it is "Ann Marie", so the first name is "Ann Marie" and the last name is "Lee". "Lee,Ann", with no space, gives first name "Lee,Ann" and an empty last name today, and gives "Ann" and "Lee" afterwards. "Ann Marie Lee" has no comma, so the text after the comma is empty and the space split still gives "Ann" and "Marie Lee".

A comma does not always mean surname first. "Ann Lee, Jr." would become first name "Jr." if I trusted every comma, which is worse than today's "Ann" and "Lee, Jr.". So when the whole text after the first comma is a generational suffix, compared without regard to case and with one final dot ignored, the space split applies. I leave "V" out of the suffixes because "Lee, V." is more likely an initial. A comma with nothing but blanks on one side, as in "Lee,", also falls back to the space split, so neither half is lost. A name such as "Lee, Jr., Ann" is still not understood: its first name becomes "Jr., Ann". I accept that rather than grow this into a full name parser.

The comments on `fromChat` describe only the space split, so they have to mention the comma form too. A test should pin down "Lee, Ann Marie", "Lee,Ann", "Ann Lee, Jr.", "Ann Lee, III", "Lee,", "Ann Marie Lee", "Ann" and a null name, checking both fields each time. Whether any other code works around the swapped halves still has to be checked, since it would now receive them in the right order.

@@ -68,16 +68,15 @@
             override fun newArray(size: Int) = arrayOfNulls<Inmate>(size)
         }
 
-        /** The stored inmate (InmateDao's row): its name split at the first space, its gateway by name. */
+        /** The stored inmate (InmateDao's row): its name split by [splitName], its gateway by name. */
         fun fromChat(inmate: app.chat.Inmate): Inmate {
-            // A null name becomes empty. For example, "Ann Marie Lee" gives first name "Ann" and
-            // last name "Marie Lee", and "Ann" gives last name "". The gateway is matched to a
-            // provider by name, ignoring case, and no match gives null.
-            val name = inmate.name.orEmpty()
+            // A null name becomes empty. The gateway is matched to a provider by name, ignoring
+            // case, and no match gives null.
+            val (firstName, lastName) = splitName(inmate.name.orEmpty())
             return Inmate(
                 inmateId = inmate.id,
-                firstName = name.substringBefore(' '),
-                lastName = name.substringAfter(' ', ""),
+                firstName = firstName,
+                lastName = lastName,
                 occupantId = inmate.inmateId.orEmpty(),
                 facilityId = inmate.facilityId.orEmpty(),
                 siteId = inmate.facilityId.orEmpty(),
@@ -86,5 +85,25 @@
                 onlineStatus = inmate.status,
             )
         }
+
+        /** Texts that can follow a comma in a name without being a first name. */
+        private val nameSuffixes = listOf("Jr", "Sr", "II", "III", "IV")
+
+        /**
+         * Splits a stored name into first and last name. "Lee, Ann Marie" is read as surname first
+         * and gives "Ann Marie" and "Lee". Any other name is split at the first space, so
+         * "Ann Marie Lee" gives "Ann" and "Marie Lee", and "Ann" gives last name "".
+         */
+        private fun splitName(name: String): Pair<String, String> {
+            val beforeComma = name.substringBefore(',').trim()
+            val afterComma = name.substringAfter(',', "").trim()
+            // The comma in "Ann Lee, Jr." does not mean that the surname comes first.
+            val isSuffix = nameSuffixes.any { it.equals(afterComma.removeSuffix("."), true) }
+            return if (beforeComma.isEmpty() || afterComma.isEmpty() || isSuffix) {
+                name.substringBefore(' ') to name.substringAfter(' ', "")
+            } else {
+                afterComma to beforeComma
+            }
+        }
     }
 }
